The dotted wave bars can only be drawn in one fixed colour. The drawing already spreads every bar's dots over six palette slots for each glow ring, but all six slots are painted with the same hard-coded colour, so the slots make no visible difference. Screens that use the wave want a multi-coloured shimmer, or at least their own tint. Callers should be able to pass a small palette of up to six colours, one per slot, when they create the drawing lambda. Existing callers that pass nothing should get exactly the look they get today.

Kind 0 of this lambda draws each visible bar by scattering jittered ovals into 24 paths. The comment on the path list calls them four ring levels times six palette slots, addressed as ringIndex * 6 + paletteIndex. The ring level comes from the dot's intensity. The palette slot comes from Math.abs((segIndex * 17 + rowIndex * 31) % 6), so neighbouring dots land in different slots. When the paths are drawn, though, each one is painted with xs0.c(rings[glowIndex / 6], ringColor), and ringColor is a single j03.f(4294929853L). The ring level still picks the alpha, but the palette slot picks nothing. The slot split costs six paths per ring and changes nothing on screen.

That is the gap. The slot index already gives a well-mixed, stable spread of dots, so giving each slot its own colour is the natural feature. Callers get a sparkle of several hues without any change to how the dots are placed. The stable per-dot slot also matters: a dot's colour depends only on its row and slot, so it does not flicker from frame to frame.

I want the palette fixed when the lambda is built, next to the height list, the amplitudes and the scroll state. Reading it from a MutableState would make it recompose-aware, but nothing asks for animated colours, and an extra state read on every frame buys nothing. So I add a second kind-0 constructor that takes a long[] of ARGB values in the same raw form as the literal now passed to j03.f. I convert them with j03.f at draw time, exactly as the current line does. That way I make no assumption about what j03.f returns beyond the way it is already used.

The existing three-argument kind-0 constructor stays and delegates with a one-element array holding the current constant. I pull that constant into a private static field, DEFAULT_GLOW_COLOR. Old callers then keep identical output. The kind-1 constructor has to assign the new final field too. It gets the same default even though the UiEvent path never reads it. The caller that builds a kind-1 handler from a request and two states and then calls invoke(event) sees no difference. Its constructor signature and the order of its state and second assignments stay as they are.

Mapping a palette shorter than six onto six slots is the main design choice. I cycle: slot i uses palette[i % palette.length]. One colour then tints every slot alike, which is today's behaviour. Two colours alternate over slots 0, 2, 4 and 1, 3, 5, and three colours repeat twice. The alternative of only colouring the first few slots and leaving the rest at the default would make a palette of two mostly default-coloured, which is surprising.

A palette longer than six has no sensible meaning, because there are only six slots. Silently dropping the extra colours would hide a caller mistake. So the new constructor rejects a null array, an empty array and an array longer than six with an IllegalArgumentException whose message is "palette must hold 1 to 6 colors". The empty case matters beyond style. A modulo by a zero length would otherwise throw an ArithmeticException in the middle of a draw, far from where the bad value came in.

The array is cloned on the way in and the field is private. A caller that reuses and mutates its array therefore cannot change the colours of a lambda that has already been handed to a canvas. The other fields are public, but a public array field would invite exactly that kind of mutation.

For the draw, I convert the six slot colours once per invocation, before the bar loop, into a local slotColors array. Today's code calls j03.f once per visible bar. The new code calls it six times per frame regardless of bar count, which is no worse in any realistic case and fewer calls when many bars are visible. The path loop then paints path glowIndex with xs0.c(rings[glowIndex / 6], slotColors[glowIndex % 6]).

That index is right because the paths were filled at ringIndex * 6 + paletteIndex. So glowIndex / 6 recovers the ring and glowIndex % 6 recovers the slot. The comment saying six paths share each ring's alpha stays true, and I extend it to say the remainder picks the slot colour. I also extend the comment on the 24-path list and the header comment of the class, since both describe what kind 0 takes and how it draws.

A worked example with the default: every entry of slotColors is j03.f(4294929853L). Path 13 is ring 13 / 6 = 2 and slot 13 % 6 = 1, so it is drawn with xs0.c(0.12750001f, j03.f(4294929853L)), exactly as now. With a palette of {A, B}, the same path 13 is drawn with xs0.c(0.12750001f, j03.f(B)) because slot 1 maps to palette[1]. Path 12, ring 2 slot 0, gets A. A dot in row 2 at segIndex 3 has paletteIndex 113 % 6 = 5, so with {A, B} it lands in a B path and with {A, B, C} in a C path, since 5 % 3 = 2.

Edge cases: the ring alphas in rings are untouched, so relative glow strength per ring is unchanged, and only the hue varies by slot. Empty paths are still drawn, as today. Nothing in the placement of dots, the noise thresholds or the culling of bars outside the visible range changes, so the geometry is identical across palettes.

A test should pin down four things. First, the three-argument constructor and a one-element palette of 4294929853L produce the same colour for every path as the present code. Second, a two-colour palette assigns A to paths whose index modulo 6 is even and B to the odd ones, within every ring. Third, empty, null and seven-element palettes throw the IllegalArgumentException at construction. Fourth, mutating the caller's array after construction does not change the drawn colours. The kind-1 path needs only a check that its constructor still stores its states as before and that invoke still clears the flag, sets the message and forwards the event.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behavior is picked by kind, which each constructor fixes. Kind 0 takes a height
  * list, a SnapshotStateList of amplitudes and a numeric state, and draws a row of bars onto a bj1,
- * each bar built from rows of jittered ovals. Kind 1 takes a ShareRequest and two MutableStates
+ * each bar built from rows of jittered ovals, optionally with a palette of one to six ARGB colours
+ * that are cycled over the six palette slots. Kind 1 takes a ShareRequest and two MutableStates
  * and handles a UiEvent; its constructor stores the second argument in state and the third in
  * second. For each visible bar the drawing gathers ovals into 24 fresh paths and draws each path
  * once.
@@ -28,12 +29,29 @@
     public final Object first;
     public final Object second;
     public final MutableState state;
+    // ARGB colours for the six palette slots of kind 0, cycled when fewer than six are given.
+    private final long[] palette;
+
+    // The colour all six palette slots use when no palette is given.
+    private static final long DEFAULT_GLOW_COLOR = 4294929853L;
 
     public WaveCanvasLambda(List list, SnapshotStateList snapshotStateList, MutableState mutableState) {
+        this(list, snapshotStateList, mutableState, new long[]{DEFAULT_GLOW_COLOR});
+    }
+
+    /**
+     * Kind 0 with a palette of one to six ARGB colours; palette slot i draws in
+     * palette[i % palette.length], so a single colour tints every dot alike. The array is copied.
+     */
+    public WaveCanvasLambda(List list, SnapshotStateList snapshotStateList, MutableState mutableState, long[] palette) {
+        if (palette == null || palette.length < 1 || palette.length > 6) {
+            throw new IllegalArgumentException("palette must hold 1 to 6 colors");
+        }
         this.kind = 0;
         this.first = list;
         this.second = snapshotStateList;
         this.state = mutableState;
+        this.palette = palette.clone();
     }
 
     public WaveCanvasLambda(ShareRequest shareResult, MutableState mutableState, MutableState mutableState2) {
@@ -41,6 +59,7 @@
         this.first = shareResult;
         this.state = mutableState;
         this.second = mutableState2;
+        this.palette = new long[]{DEFAULT_GLOW_COLOR};
     }
 
     @Override
@@ -72,6 +91,11 @@
         // With no value from lastOrNull, the floor under every bar's amplitude is 0.
         float baseline = f != null ? f.floatValue() : 0.0f;
         float unitPx = drawScope.g0(1.0f);
+        // One converted colour per palette slot, shared by every bar of this frame.
+        long[] slotColors = new long[6];
+        for (int slot = 0; slot < 6; slot++) {
+            slotColors[slot] = j03.f(this.palette[slot % this.palette.length]);
+        }
         for (int bar = 0; bar < barCount; bar++) {
             // heights must be non-empty once the loop runs, since % 0 throws ArithmeticException.
             int size = heights.size();
@@ -134,7 +158,7 @@
                 List segments = CollectionsKt.build(dots);
                 float[] rings = new float[]{0.04675f, 0.08075f, 0.12750001f, 0.204f};
                 // 24 paths, four ring levels times six palette slots, addressed as ringIndex * 6 +
-                // paletteIndex.
+                // paletteIndex; each slot is drawn in its own colour from slotColors.
                 ArrayList glowPasses = new ArrayList(24);
                 int pass = 0;
                 while (pass < 24) {
@@ -226,7 +250,6 @@
                     rowIndex = nextRow;
                 }
                 // Drawing starts only after every row of this bar has added its ovals.
-                long ringColor = j03.f(4294929853L);
                 int glowIndex = 0;
                 for (Object element : glowPasses) {
                     int nextGlow = glowIndex + 1;
@@ -234,8 +257,8 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // six paths share each ring's alpha
-                    bj1.Y(drawScope, (ib) element, xs0.c(rings[glowIndex / 6], ringColor), null, 28);
+                    // six paths share each ring's alpha, and glowIndex % 6 is the path's palette slot
+                    bj1.Y(drawScope, (ib) element, xs0.c(rings[glowIndex / 6], slotColors[glowIndex % 6]), null, 28);
                     glowIndex = nextGlow;
                 }
             }
